The guided step screens built from a GuidedStep always show an empty breadcrumb above the title. onCreateGuidance hard-codes null for it, so callers have no way to show where a step sits in a flow, such as the parent screen's name.

Callers should be able to give a breadcrumb when they create the fragment, and to change it while the step is on screen. An empty or missing breadcrumb should keep today's look. The breadcrumb should also survive when the system recreates the fragment. Steps built without a breadcrumb must behave exactly as they do now.

Today the fragment copies everything it shows from a GuidedStep in apply: actions, title, message, click listener, icon and an optional guidance layout id. onCreateGuidance then builds a GuidanceStylist.Guidance from title, message, a literal null, and icon. The third constructor argument of Guidance is the breadcrumb, so it is always null. No caller, whether it uses newInstance or apply, can put text there. The class exists to spare callers from subclassing GuidedStepFragment, so this gap pushes anyone who wants a breadcrumb back into writing their own subclass.

The breadcrumb cannot come from GuidedStep. That class lives elsewhere and this change must not define or change it, and nothing in this file reads a breadcrumb from it. The value therefore has to be held by the fragment itself, next to the other guidance fields. I add a private String breadcrumb field. A caller can set or read it in three ways. There is a newInstance overload that takes the step plus a breadcrumb, for the common create-and-show path. There is a public setBreadcrumb for later changes. There is a getBreadcrumb so callers can read back what is shown. The existing single-argument newInstance stays as it is. The overload just calls it and then sets the field, so nothing about current callers changes. The activity keeps calling newInstance(guidedStep) and reading actions off the fragment exactly as before.

I keep apply as it is and do not reset the breadcrumb there. apply describes the step's content, while the breadcrumb describes the step's place in a flow. Clearing it silently whenever a step is re-applied would surprise a caller who set it first. That choice gets a sentence in the class comment, which also has to change. It currently says the guidance uses only the copied title, message and icon, and that is false once the breadcrumb feeds in too.

The obvious minimal version would only swap the null in onCreateGuidance for the field. That covers the case where the breadcrumb is set before the view exists. onCreateGuidance probably runs once, from the fragment's view creation. So a setBreadcrumb call made after the step is on screen would change the field but not the visible text. To make the setter honest, it also looks up the live view. GuidedStepFragment exposes getGuidanceStylist(), and GuidanceStylist exposes getBreadcrumbView(). If both are non-null, the setter writes the new text into that TextView.

The visibility needs care too. The stock guidance stylist probably hides the breadcrumb view when the initial text is empty. If I only set the text, a breadcrumb added later would stay invisible, and a breadcrumb cleared later would leave an empty gap. So the setter sets the view to GONE when TextUtils.isEmpty reports the new value empty, and to VISIBLE otherwise. That treats null and "" the same way, which matches the guidance's own notion of "no breadcrumb".

The custom guidance layout matters here. When customGuidanceLayout is nonzero, onProvideLayoutId returns the caller's layout, and that layout may have no breadcrumb view at all. In that case getBreadcrumbView() is probably null, and the null check makes the setter quietly keep only the field. Before onCreateView, or after the view is torn down, the stylist may also be missing or have no view, and the same checks cover that. The value is still used the next time onCreateGuidance runs.

Restoration is the other half of making the value stick. The existing onCreate comment already admits that a system-restored instance has no actions of its own, because the no-argument constructor runs and apply never does. Actions are recovered by the base class. A breadcrumb held only in a field would simply vanish. I override onSaveInstanceState, call super first so the base keeps saving its own state, and put the breadcrumb under a private key constant. In onCreate, when savedInstanceState is non-null, I read it back with getString(key, breadcrumb). The default keeps any value already set when the bundle lacks the key. This happens before super.onCreate so the field is ready well before onCreateGuidance runs during view creation. The onCreate comment gains a line saying the breadcrumb is the exception that is restored here.

I considered saving title and message the same way, but that goes beyond the task. Those values come from the GuidedStep, and restoring them would change how restored steps look today. Only the new value gets persisted, so existing behaviour on restore stays as it is.

New imports are TextUtils for the emptiness test, View for the visibility constants and TextView for the breadcrumb view's type. GuidanceStylist and Bundle are already imported. Nothing else in the file changes. Click handling, the actions stylist and the layout override stay untouched.

Two examples show the difference. Suppose a caller builds a step titled "Wi-Fi" and calls newInstance(step). Today the guidance is built as title "Wi-Fi", the step's message, breadcrumb null and the icon. After the change, that path gives exactly the same Guidance, because the field stays null. Now suppose the caller uses newInstance(step, "Network"). The guidance is built with breadcrumb "Network", and with the stock layout that text appears above the title. If the caller later calls setBreadcrumb("") while the step is visible, the TextView text becomes empty and its visibility GONE, so the screen looks as it does today. Calling setBreadcrumb("Network > Advanced") then makes it visible again with that text.

A test should pin down five things. newInstance(step) leaves getBreadcrumb() null and passes a null breadcrumb to the Guidance. newInstance(step, "Network") passes "Network" through onCreateGuidance. setBreadcrumb on an attached fragment updates the breadcrumb view's text and toggles between VISIBLE and GONE for empty and non-empty values. Saving state and then creating a fresh instance with that bundle restores the same breadcrumb. A case with a custom guidance layout that has no breadcrumb view should show that setBreadcrumb does not throw.

@@ -2,12 +2,17 @@
  * Guided-step fragment configured from a GuidedStep. apply copies the step's actions, texts, icon,
  * listener and optional layout into fields that the leanback callbacks read later. Action clicks,
  * including sub-action clicks, go to the step's listener. The guidance uses the copied title,
- * message and icon, and its layout is replaced when a nonzero custom layout id was given.
+ * message and icon plus an optional breadcrumb held by the fragment itself, and its layout is
+ * replaced when a nonzero custom layout id was given. The breadcrumb is not part of the step, so
+ * apply leaves it alone; it is kept across state saves and can be changed while shown.
  */
 package com.talnemex.leanback.fragment.core;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -28,6 +33,9 @@
 	private OnGuidedActionClickListener onActionClickListener;
 	private Drawable icon;
 	private int customGuidanceLayout;
+	private String breadcrumb;
+
+	private static final String KEY_BREADCRUMB = "GuidedStepFragmentSimple.breadcrumb";
 
 	/**
 	 * Factory for the usual path; apply must run before the fragment is created, since onCreate
@@ -38,6 +46,38 @@
 		GuidedStepFragmentSimple fragmentSimple = new GuidedStepFragmentSimple();
 		fragmentSimple.apply(step);
 		return fragmentSimple;
+	}
+
+	/**
+	 * Same as {@link #newInstance(GuidedStep)}, with a breadcrumb shown above the title. A null or
+	 * empty breadcrumb keeps the guidance without one.
+	 */
+	public static GuidedStepFragmentSimple newInstance(@NonNull GuidedStep step, String breadcrumb)
+	{
+		GuidedStepFragmentSimple fragmentSimple = newInstance(step);
+		fragmentSimple.breadcrumb = breadcrumb;
+		return fragmentSimple;
+	}
+
+	public String getBreadcrumb()
+	{
+		return breadcrumb;
+	}
+
+	/**
+	 * Sets the breadcrumb shown above the title. If the guidance view already exists, its
+	 * breadcrumb is updated at once and hidden when the new value is null or empty.
+	 */
+	public void setBreadcrumb(String breadcrumb)
+	{
+		this.breadcrumb = breadcrumb;
+		final GuidanceStylist stylist = getGuidanceStylist();
+		final TextView breadcrumbView = stylist != null ? stylist.getBreadcrumbView() : null;
+		if(breadcrumbView != null)
+		{
+			breadcrumbView.setText(breadcrumb);
+			breadcrumbView.setVisibility(TextUtils.isEmpty(breadcrumb) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public void apply(@NonNull GuidedStep step)
@@ -72,12 +112,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// The breadcrumb is the one copied value restored here, before the guidance is created.
+		if(savedInstanceState != null)
+		{
+			breadcrumb = savedInstanceState.getString(KEY_BREADCRUMB, breadcrumb);
+		}
 		super.onCreate(savedInstanceState);
 		// A step restored by the system has no actions of its own; it keeps the base's list.
 		if(actions != null)
 		{
 			setActions(actions);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BREADCRUMB, breadcrumb);
 	}
 
 	@Override
@@ -107,6 +159,6 @@
 	@Override
 	public GuidanceStylist.Guidance onCreateGuidance(Bundle bundle)
 	{
-		return new GuidanceStylist.Guidance(title, message, null, icon);
+		return new GuidanceStylist.Guidance(title, message, breadcrumb, icon);
 	}
 }
